The filter and the sort order of a SubListModel are fixed when it is built. A view whose filtering criteria change, such as a search box narrowing a combo box, or which needs a different ordering, must build a whole new model and swap it into the view. That loses the current selection and leaves the old model hooked to the master list until it is collected. The model should let a caller replace its filter or its sort order in place. It should recompute the subset at once and tell its views what happened. A caller should also be able to re-apply the same filter when the outside state it depends on changes.

Today the constructor stores `filter` and `sorter` once and calls `generateSet()` to build `currentSet`. Nothing afterwards can touch either field. `generateSet()` already reads both fields on every call and re-tests every master entry. So the model is fully able to recompute its subset under different criteria. It only lacks a public way to hand it those criteria. The only recomputations happen in response to master list events, through `rebuildList()` or `masterListModified()`.

The cost of the gap falls on callers. A filter that depends on outside state, such as a text field, gives no way to say "re-evaluate now". The caller has to create a fresh SubListModel and install it on the view. That resets the selection to the first entry, or to whatever the caller restores by hand. The old model also stays registered on the master list through its `WeakListDataListener` until garbage collection runs `finalize`.

I want two public setters: one that replaces the filter and one that replaces the Comparator. Each recomputes the subset immediately. Passing the current filter object again is enough to re-apply criteria that live outside the model. I prefer that over a separate "refilter" entry point, because it is one concept for the caller.

The setFilter path keeps the constructor's rule: a null filter becomes a `SubListModelNonFilter`, so `filter` is never null. The comment in the constructor and the one on the non-filter class should say that this also holds for the setter. A null Comparator falls back to the natural ordering, exactly as at construction. That means the entries must be Comparable, or `Collections.sort` throws ClassCastException. A throwing filter is also possible.

In either failure I do not want the model left holding criteria that do not match `currentSet`. The helper calls `generateSet()` before it assigns anything, so a throw leaves `currentSet`, the selection and the listeners untouched. Each setter remembers the previous field value, catches RuntimeException, restores the field and rethrows. The caller still sees the same exception it would have seen from the constructor.

The harder question is what events to fire. I could call the existing `rebuildList()`, but it fires a single `contentsChanged(0, newSize-1)` whenever the new set is non-empty. If the filter narrows from five rows to two, nothing tells the views that rows 2 through 4 are gone. I do not want to alter `rebuildList()` itself, since it also serves the full-range master contentsChanged path and the protected API a subclass may rely on.

Reusing `masterListModified()` is also wrong here. Its growth branch assumes one contiguous insertion. It finds the first differing position and fires a single `intervalAdded` for the size difference, which is a guess suited to one master add, not a wholesale refilter. Under a new filter, rows can vanish, appear and reorder all at once.

So I am writing a small private helper that reports the change honestly and simply. If the set shrank, it reports the tail from the new size to the old size minus one as removed. If it grew, it reports the tail from the old size to the new size minus one as added. Then it reports every row the two sets have in common, from 0 to min(old, new) minus one, as changed. This is coarse but always consistent: after the events, a view's idea of the row count matches `getSize()`, and every row whose value may differ has been repainted.

Selection handling follows the patterns already in the file. A selection that no longer passes the new filter moves to the first entry, or to null when the set is empty, as `rebuildList()` does. A null selection is filled with the first entry when the set is non-empty, as the growth branch of `masterListModified()` does.

The selection is updated before any event fires. A JComboBox compares the model's selected item on every interval and contents event, so it picks up the change from whichever event comes first. When both old and new sets are empty, no event is fired, and the selection is still null, which is correct.

Consider master [apple, banana, cherry, date] with a filter admitting words containing "a". The set is [apple, banana, date] and the selection is apple. Today, switching to "contains e" means a new model. With the new setter, the set becomes [apple, cherry, date], the sizes match, and one `contentsChanged(0, 2)` fires; the selection stays apple. Switching instead to "contains b" gives [banana]. That fires `intervalRemoved(1, 2)` and then `contentsChanged(0, 0)`, and the selection moves from apple to banana because apple no longer passes. Calling `setSortCriteria` with a reversing Comparator on [apple, banana, date] gives [date, banana, apple] and `contentsChanged(0, 2)`, with the selection unchanged.

Tests should pin down several things. They should check the event sequence for a shrink, a growth and a same-size reorder, and the selection moves in each. They should check that re-passing the same filter object picks up changed outside state, and that a null filter admits every non-null entry. They should also check that a Comparator which throws, or a null Comparator over non-Comparable items, leaves `getSize()`, `getElementAt()`, the selection and the later behaviour of the model exactly as before.

The existing `new SubListModel(master, null)` use and the subclass are unaffected. No constructor, no existing method and no event path from the master list changes. The class header comment and the field comments need a sentence each so they no longer imply the criteria are fixed.

@@ -30,7 +30,9 @@
 //  supplied filter object is simply responsible for indicating whether or
 //  not each ListModel object is a member of the focus set.  If no filtering
 //  is required, this can be accomplished using this class' SubListModelNonFilter
-//  filter.
+//  filter.  The filter and the sort order may be replaced after construction
+//  with setFilter() and setSortCriteria(); the subset is recomputed at once and
+//  attached views are told which rows were removed, added or changed.
 
 public class SubListModel extends AbstractListModel implements ListDataListener, ComboBoxModel {
 
@@ -53,8 +55,8 @@
    */
   public SubListModel( ListModel masterList, ListModelFilter listFilter, Comparator sortCriteria ) {
     allItems = masterList;
-    // A null filter is replaced by the non-filter, which admits every non-null item; filter is
-    // therefore never null afterwards.
+    // A null filter is replaced by the non-filter, which admits every non-null item; setFilter
+    // applies the same rule, so filter is never null afterwards.
     filter = ( listFilter != null )? listFilter: new SubListModelNonFilter();
     sorter = sortCriteria;
     currentSet = generateSet();
@@ -164,6 +166,39 @@
     return currentSet.toArray();
   }
 
+  // Replaces the filtering criteria and recomputes the filtered set at once.  A null filter
+  // admits every non-null entry, as at construction.  Passing the current filter again
+  // re-applies it, which suits a filter whose criteria depend on outside state.  If the new
+  // filter or the sort throws, the previous filter is kept and the model is left as it was.
+
+  public void setFilter( ListModelFilter listFilter ) {
+    ListModelFilter oldFilter = filter;
+    filter = ( listFilter != null )? listFilter: new SubListModelNonFilter();
+    try {
+      applyNewCriteria();
+    }
+    catch( RuntimeException ex ) {
+      filter = oldFilter;
+      throw ex;
+    }
+  }
+
+  // Replaces the sort order and re-sorts the filtered set at once.  A null Comparator sorts
+  // by the default compareTo() method, as at construction.  If the sort throws, the previous
+  // Comparator is kept and the model is left as it was.
+
+  public void setSortCriteria( Comparator sortCriteria ) {
+    Comparator oldSorter = sorter;
+    sorter = sortCriteria;
+    try {
+      applyNewCriteria();
+    }
+    catch( RuntimeException ex ) {
+      sorter = oldSorter;
+      throw ex;
+    }
+  }
+
   // Rebuilds the entire filtered set.
 
   protected void rebuildList() {
@@ -221,6 +256,32 @@
     else
       Collections.sort( newSet );
     return newSet;
+  }
+
+  // Recomputes the filtered, sorted set after the filter or the sort order has been replaced.
+  // Unlike a master list change, any number of rows may appear, vanish or move at once, so the
+  // rows both sets share are reported as changed and the difference in size is reported as
+  // rows removed from, or added to, the end of the list.  The set is generated before anything
+  // is replaced, so a throwing filter or sort leaves the model untouched.
+
+  private void applyNewCriteria() {
+    Vector newSet = generateSet();
+    int oldSetSize = currentSet.size();
+    int newSetSize = newSet.size();
+    currentSet = newSet;
+    // A selection that no longer passes moves to the first entry; a missing selection is filled
+    // in as soon as the set is non-empty, as happens when the master list grows.
+    if( ( currentSelection != null ) && ( ! currentSet.contains( currentSelection ) ) )
+      currentSelection = ( newSetSize != 0 )? currentSet.elementAt( 0 ): null;
+    else if( ( currentSelection == null ) && ( newSetSize != 0 ) )
+      currentSelection = currentSet.elementAt( 0 );
+    if( newSetSize < oldSetSize )
+      fireIntervalRemoved( this, newSetSize, oldSetSize - 1 );
+    else if( newSetSize > oldSetSize )
+      fireIntervalAdded( this, oldSetSize, newSetSize - 1 );
+    int commonSize = Math.min( oldSetSize, newSetSize );
+    if( commonSize != 0 )
+      fireContentsChanged( this, 0, commonSize - 1 );
   }
 
   // This method handles the case of the master list changing.  It is called for
@@ -403,7 +464,8 @@
 
   // This class implements a "dummy" non-filter that returns true for all non-null
   // objects.  This is the default filter to use when constructing a SubListModel
-  // class for sorting only (ala ListModel -> comboBoxModel).
+  // class for sorting only (ala ListModel -> comboBoxModel), and the filter that
+  // setFilter installs when it is passed null.
 
   private class SubListModelNonFilter implements ListModelFilter {
     /**
@@ -427,7 +489,14 @@
 
   private ListModel allItems;
   private ListDataListener masterListener;
+  /**
+   * Current filtering criteria; never null, and replaced only through setFilter.
+   */
   private ListModelFilter filter;
+  /**
+   * Current sort order, or null for the default compareTo(); replaced only through
+   * setSortCriteria.
+   */
   private Comparator sorter;
   /**
    * Filtered and sorted copy of the master entries; it is replaced, never edited in place.
